An editor UI is meant to group elements, but it cannot group other editor UIs. A page built from several of them has to combine their validation messages, relay their change events and forward enablement by hand, and forgetting one lets an incomplete page be saved.

Let one editor UI contain others, and let them be taken out again. The container should report the first message among its members in order, pass their changes to its own listeners, and enable or disable them together. Including the same UI twice counts once, and circular grouping is refused. UIs that contain no others must behave as today.

The base class supplies the pieces a single editor UI needs: a list of listeners, a validation message and an enablement switch. None of them knows about any other editor UI. The default `isValid` returns `null` whatever else is on the page, and the default `setEnabled` throws `UnsupportedOperationException` at once. A page made of several UIs therefore gets nothing from the base class in its role as a container.

The consequence is quiet rather than loud. If a container holds a group whose `isValid` returns "Enter a host name" and the container does not override `isValid` itself, the container answers `null`, which the Javadoc defines as the valid state. Whoever asks it is told that everything is fine. The editor's save decision probably rests on that answer through `isComplete`, so a forgotten override means a page that can be saved while part of it is wrong.

I want the container relation to live in the base class, because all three behaviours belong to it: validity, change notification and enablement. A separate composite subclass would be the obvious alternative, but `SDEditorUI`, `TierResponseTimeUI` and `ResponseTimeBreakdownUI` extend `AbstractEditorUI` directly, and `AbstractUI` does too. Any of those that wants to hold another UI would have to change its superclass first. With the relation in the base, each can nest a UI without touching its ancestry.

The members go into their own synchronized list, `_nested`, built the same way as `_listeners`. Order matters here because the first message wins, so insertion order becomes the reporting order. I keep it private and expose only `addNestedUI` and `removeNestedUI`, so that the list and the listener registration can never drift apart.

For change events I use one `Listener` per container, `_nestedListener`, which hands whatever it receives to `uiChanged(Event)`. Registering it on the member through the ordinary `addListener` means the member needs no notion of a parent. It also fits the way `TierResponseTimeUI` works: it calls `uiChanged(event)` only if `hasRegisteredListeners()` is true. Once nested, it has the container's listener in its list, so that guard should let the event through, assuming the check simply looks at the list.

Passing the event itself, instead of raising a fresh one, keeps whatever data the widget put on it. A listener on the container receives the same `Event` object the member broadcast. Going through the container's own `uiChanged(Event)` also means that a subclass which overrides that method sees the members' changes as well, and I think that is what such a subclass would expect.

Nesting the same UI twice needs care. The listener collection keeps duplicates, and its comment says a listener added twice is notified twice. Without a check, a second `addNestedUI` with the same member would double every event, and one removal would leave a stale registration behind. So `addNestedUI` returns early when the member is already held, and `removeNestedUI` unregisters the listener only if the member really was in the list.

Cycles are the other hazard. If A holds B and B holds A, `isValid` would call back and forth until the stack overflows whenever neither has a message, and events would circulate in the same way. I refuse that when the relation is made: `addNestedUI` throws `IllegalArgumentException` if the argument is the container itself or already holds the container at any depth. The private `nests` walks down the tree to find out. Catching the mistake at that call is much easier to diagnose than an overflow later in a listener.

For `isValid`, the default asks each member in turn and returns the first message that is not `null`. Take a container with members whose answers are `null` and "Enter a host name". At present nothing can connect them and the default answer is `null`; with both nested it is "Enter a host name". With no members the loop never runs and the result is still `null`. A single message suits the return type, and joining several would force a separator on every caller.

A subclass that overrides `isValid` replaces this default, so a container with constraints of its own has to consult `super.isValid()` too. I cannot enforce that without making the method final and adding a second hook, which would break any subclass that overrides it now. Saying so in the Javadoc is the compatible choice, and a subclass that nests nothing loses nothing by ignoring it.

`setEnabled` is the delicate one, since its exception is documented behaviour. With no members it must go on throwing `UnsupportedOperationException`, so a plain UI that forgot the override still fails visibly. With members, the container passes the value to each of them. For example, `setEnabled(false)` on a container with two members that support it throws today, and will instead call `setEnabled(false)` on both. The bold note that every subclass must override the method becomes too strong, so its wording has to change along with the code.

A member that does not support enablement still throws, and that exception leaves the container's loop, so members before it have already been switched while later ones have not. I considered swallowing the exception, but then a group would look disabled while one part of it stays live. Letting it surface is more honest, and the Javadoc says that each nested UI must support the call. Widgets that belong to the container itself are not covered either, which is why such a container still needs its own override.

Neither adding nor removing a member raises a change event. Composition probably happens mostly while controls are being created, when listeners may not be ready to ask questions, and an event there would be a surprise. When a page swaps members later, its validity may shift, so the Javadoc tells the caller to follow up with `uiChanged()`. The loops over members run on a copy of the list, so a member that is taken out during a call does not upset the iteration.

Tests should use small concrete subclasses with settable messages. They should pin that the first message in nesting order is returned, that a member's event reaches a container listener exactly once even after nesting it twice, and that it stops arriving after removal. They should also check that self-nesting and an indirect cycle throw `IllegalArgumentException`, that enablement reaches every member, and that an empty container still answers `null` and still throws from `setEnabled`.

@@ -38,6 +38,19 @@
 			.synchronizedList(new ArrayList());
 
 	/**
+	 * Editor UIs grouped under this one, in the order they were nested. Each is held only once.
+	 */
+	private final Collection _nested = Collections
+			.synchronizedList(new ArrayList());
+
+	/** Passes every change of a nested UI on to the listeners of this one. */
+	private final Listener _nestedListener = new Listener() {
+		public void handleEvent(Event event) {
+			uiChanged(event);
+		}
+	};
+
+	/**
 	 * <p>
 	 * Adds a listener to the <code>AbstractEditorUI</code> that will be
 	 * notified when the enablement state for the editor changes.
@@ -50,6 +63,50 @@
 	public void addListener(Listener listener) {
 		// Null is accepted here and skipped at notification time.
 		_listeners.add(listener);
+	}
+
+	/**
+	 * <p>
+	 * Groups another <code>AbstractEditorUI</code> under this one. Its
+	 * validation message, its state changes and its enablement are then handled
+	 * together with those of this UI. Nesting the same UI again has no effect.
+	 * </p>
+	 * 
+	 * <p>
+	 * No listener is notified by this call. Use <code>{@link #uiChanged()}</code>
+	 * afterwards if the editor is already listening.
+	 * </p>
+	 * 
+	 * @param ui
+	 *            <code>AbstractEditorUI</code> the UI to be nested.
+	 * @throws IllegalArgumentException
+	 *             if the given UI is this one, or already contains it.
+	 */
+	public void addNestedUI(AbstractEditorUI ui) {
+		// A cycle would make validation and notification recurse without end.
+		if (ui == this || ui.nests(this)) {
+			throw new IllegalArgumentException(
+					"An editor UI cannot be nested in itself");
+		}
+		if (_nested.contains(ui)) {
+			return;
+		}
+		_nested.add(ui);
+		ui.addListener(_nestedListener);
+	}
+
+	/**
+	 * Determines if the given UI is nested in this one, at any depth.
+	 */
+	private boolean nests(AbstractEditorUI other) {
+		Iterator i = new ArrayList(_nested).iterator();
+		while (i.hasNext()) {
+			AbstractEditorUI ui = (AbstractEditorUI) i.next();
+			if (ui == other || ui.nests(other)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -129,14 +186,24 @@
 	/**
 	 * <p>
 	 * Determines if this EditorUI is currently in a valid state accoring to the
-	 * defined validation constraints.
+	 * defined validation constraints. By default these are the constraints of
+	 * the nested UIs, so sub-classes that nest other UIs and override this
+	 * method should also consult <code>super.isValid()</code>.
 	 * </p>
 	 * 
 	 * @return <code>String</code> the message to be displayed to the user if
 	 *         the UI is in a non-valid state, <code>null</code> otherwise.
 	 */
 	public String isValid() {
-		// With no constraints defined, every UI counts as valid and therefore complete.
+		// The first message in nesting order wins. With nothing nested and no constraints defined,
+		// a UI counts as valid and therefore complete.
+		Iterator i = new ArrayList(_nested).iterator();
+		while (i.hasNext()) {
+			String message = ((AbstractEditorUI) i.next()).isValid();
+			if (message != null) {
+				return message;
+			}
+		}
 		return null;
 	}
 
@@ -154,6 +221,23 @@
 		// List.remove(Object) removes only the first equal entry, so a listener added twice stays
 		// registered once.
 		_listeners.remove(listener);
+	}
+
+	/**
+	 * <p>
+	 * Takes a nested <code>AbstractEditorUI</code> out of this one again. A UI
+	 * that is not directly nested here is ignored. As with
+	 * <code>{@link #addNestedUI(AbstractEditorUI)}</code>, no listener is
+	 * notified by this call.
+	 * </p>
+	 * 
+	 * @param ui
+	 *            <code>AbstractEditorUI</code> the UI to be taken out.
+	 */
+	public void removeNestedUI(AbstractEditorUI ui) {
+		if (_nested.remove(ui)) {
+			ui.removeListener(_nestedListener);
+		}
 	}
 
 	/**
@@ -174,8 +258,13 @@
 	 * </p>
 	 * 
 	 * <p>
+	 * If other UIs are nested in this one, the value is passed on to each of
+	 * them, and each of them must support this method.
+	 * </p>
+	 * 
+	 * <p>
 	 * <b>This method MUST be overridden by all sub-classes who wish to support
-	 * enablement behavior.</b>
+	 * enablement behavior, unless all of their elements belong to nested UIs.</b>
 	 * </p>
 	 * 
 	 * @param value
@@ -185,8 +274,15 @@
 	 *            disabled (<code>false</code>).
 	 */
 	public void setEnabled(boolean value) {
-		// Callers get an UnsupportedOperationException unless a subclass overrides this.
-		throw new UnsupportedOperationException();
+		// Callers get an UnsupportedOperationException unless a subclass overrides this or there
+		// are nested UIs to pass the value on to.
+		if (_nested.isEmpty()) {
+			throw new UnsupportedOperationException();
+		}
+		Iterator i = new ArrayList(_nested).iterator();
+		while (i.hasNext()) {
+			((AbstractEditorUI) i.next()).setEnabled(value);
+		}
 	}
 
 	/**
